When the last visible activity stops and the process no longer counts as foreground, the monitor reports background at once. If the user returns a moment later, or one screen briefly gives way to another, observers get a background report followed straight away by a foreground one, and anything timed on those reports is split in two. Let the owner of a monitor choose how long the app must stay away after an activity stop before it counts as background. A return within that time should go unreported. Monitors that choose nothing must behave as they do today.

The monitor reacts to an activity stop by taking one reading, isProcessImportant, and handing the result straight to setForeground. That reading is true when the process importance is IMPORTANCE_FOREGROUND or when hasFocusedWindow says so. If it is false at the instant of the stop, inForeground flips to false immediately, and once registered is set the change goes out to whoever observes it. Nothing asks whether the absence lasts longer than a moment.

The filter in setForeground does not help here. It drops repeated values, but a stop followed quickly by a start is not a repeat: it is a true-to-false transition and then a false-to-true one, both genuine as far as the comparison is concerned. ForegroundTimer implements StateListener and is registered on a monitor, so it probably treats each such pair as the end of one visible period and the start of another. I would rather solve this once in the monitor than have every listener do its own smoothing.

Take inForeground true, registered true, and a stop where the importance is below foreground and no window has focus, followed by a start 200 ms later. Under the present lines the stop calls setForeground(false), which is reported, and the start brings a report of true: two reports for a gap nobody cares about. With a delay of 700 ms, the stop leaves inForeground at true and posts a check. The setForeground(true) at 200 ms removes that check and finds nothing to change, so there are no reports. If the user does not come back, the check runs after 700 ms, reads false again and gives a single background report.

I make the delay a setting with a default of zero instead of picking a value for everyone. In onActivityStopped the delayed branch needs backgroundDelayMillis greater than zero, so an unconfigured monitor takes the other branch and passes the reading to setForeground exactly as it does now. The Handler is also created only when a check is first scheduled, so a monitor without a delay never reaches for the main looper. That matters for plain unit tests as much as for production code.

When the delay ends I take a fresh reading rather than blindly reporting false. The importance may have recovered, or a window may have gained focus, without any activity start in between, and FocusStateMonitor overrides hasFocusedWindow precisely to widen that answer. Rerunning isProcessImportant keeps the subclass's say at the moment that counts. If it returns true, setForeground sees no difference and stays quiet.

Cancelling belongs in setForeground and not only in the start callback. Any value that arrives there is a definite answer, newer than the stop that scheduled the check, so the old check has lost its purpose. A true reading on a later stop withdraws it as well. A direct setForeground(false) still takes effect immediately; the delay covers only what an activity stop concludes. That is the narrower promise, and it keeps the method's meaning unchanged for anyone who calls it directly.

Two stops can come in a row while the app is leaving. The second one finds inForeground still true, so it goes down the delayed branch again, and scheduling first removes the earlier check. The time therefore counts from the latest stop, and there is never more than one check waiting. If inForeground is already false, there is nothing to hold back, and the value goes to setForeground, which ignores it.

startMonitoring has to drop a waiting check too, because it assigns inForeground directly from its own reading and does not go through setForeground. Without that, a check scheduled before monitoring began could run shortly afterwards and turn into a report based on an earlier stop. Should a check run while registered is false, it only updates inForeground silently, which matches what an immediate reading does in that state.

There are costs the owner should know about. During the delay, inForeground stays true, so anyone asking in that window still hears foreground; that is the point, but it deserves to be written down. The check also depends on the process still running: if the system suspends or kills it first, the background report comes late or never. The setter's comment therefore recommends short delays. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being taken as zero.

Tests can override getProcessInfo to control the importance, and need a controllable main looper. They should pin down that with no delay a stop reports false at once, that a start inside the delay yields no report, that an undisturbed delay yields exactly one, and that a second stop restarts the wait. I would add a case where hasFocusedWindow becomes true before the check runs, and one where startMonitoring is called while a check is waiting.

@@ -5,7 +5,8 @@
  * only after startMonitoring has set registered, first to the onForegroundChanged hook and then to
  * the optional StateListener. The expected order is register with an Application context, then
  * setStateListener, then startMonitoring, which takes an initial reading and calls the hook even
- * when nothing changed.
+ * when nothing changed. With setBackgroundDelay, an activity stop that would mean background is
+ * rechecked after the delay and reported only if it still holds; by default there is no delay.
  */
 package app.foreground;
 
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,16 @@
     public boolean inForeground;
 
     public StateListener stateListener;
+
+    private long backgroundDelayMillis;
+    // Created on first use, so a monitor without a delay never touches the main looper.
+    private Handler backgroundHandler;
+    private final Runnable backgroundRecheck = new Runnable() {
+        @Override
+        public void run() {
+            setForeground(isProcessImportant());
+        }
+    };
 
     public AppLifecycleMonitor() {}
 
@@ -61,7 +74,13 @@
     public void onActivityStopped(Activity activity) {
       // Stopping one activity is not treated as background by itself; the process importance or a
       // focused window decides.
-      setForeground(isProcessImportant());
+      boolean important = isProcessImportant();
+      if (!important && inForeground && backgroundDelayMillis > 0) {
+          // Stay in foreground for now; the recheck decides once the delay is over.
+          scheduleBackgroundRecheck();
+      } else {
+          setForeground(important);
+      }
     }
 
     @Override
@@ -82,6 +101,8 @@
     }
 
     public final void setForeground(boolean isImportantForeground) {
+        // A definite value replaces whatever an earlier activity stop left to be rechecked.
+        cancelBackgroundRecheck();
         // Repeated values are dropped, so the hook and the listener see only transitions.
         if (inForeground != isImportantForeground) {
             inForeground = isImportantForeground;
@@ -96,6 +117,33 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets how long the app must stay away after an activity stop before it counts as background.
+     * Until then it still counts as foreground. Zero, the default, means no delay. Keep the delay
+     * short: the system may suspend or kill a background process before it ends. A new value
+     * applies from the next activity stop.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    private void scheduleBackgroundRecheck() {
+        cancelBackgroundRecheck();
+        if (backgroundHandler == null) {
+            backgroundHandler = new Handler(Looper.getMainLooper());
+        }
+        backgroundHandler.postDelayed(backgroundRecheck, backgroundDelayMillis);
+    }
+
+    private void cancelBackgroundRecheck() {
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(backgroundRecheck);
+        }
     }
 
     public final boolean isProcessImportant() {
@@ -114,6 +162,8 @@
     }
 
     public void startMonitoring() {
+        // The reading below is newer than any stop still waiting for its recheck.
+        cancelBackgroundRecheck();
         registered = true;
         inForeground = isProcessImportant();
         onForegroundChanged(inForeground);
